The blocking progress dialog that every screen shares has two problems. Once the dialog exists it keeps the first message it was given, so a later call with new text still shows the old wording. The idle dimming also ignores the dialog. After a minute of a long sync the screen goes dim, and taps on the non-cancellable dialog do not seem to bring full brightness back, so the user may watch a dark "please wait" screen. The dialog should always show the latest message and keep the screen at full brightness while it is up. Normal idle dimming should resume once it is hidden.

Right now setVisibleProgressBar builds the ProgressDialog lazily and calls setMessage only inside the `mProgressDialog == null` branch. Its own javadoc admits that a later call with a different message still shows the first text. Since the dialog is reused for the life of the activity, any screen that shows "loading" and later "saving" keeps showing "loading". That is a plain gap in what the method promises through its message parameter.

The dimming runs through dimHandler and DoOnTimeOut. onResume and onUserInteraction each remove the callback and post it again with delayDimMillis, which is 60 * 1000 = 60000 ms. onPause removes it. When the runnable fires it calls activateLowerBrightness on the activity. Nothing in this logic knows whether the progress dialog is on screen. The dialog lives in its own window and is not cancelable, so touches on it are probably delivered to the dialog's window callback and not to Activity.onUserInteraction. If so, once the dim fires during a long operation the user cannot undo it by tapping. The screen stays dark until the work ends and the user touches the activity itself.

Here is an example under the current lines. The screen resumes at t = 0, so a dim is posted for t = 60 s. At t = 10 s showProgressBar("Loading shows") is called, and the sync runs until t = 100 s. The dim fires at t = 60 s while the dialog is up, and taps on the dialog probably change nothing. At t = 100 s hideProgressBar dismisses the dialog, but the screen stays dim until the next touch on the activity. If a second showProgressBar("Saving leads") runs at t = 40 s, the dialog still reads "Loading shows".

Under the new lines, the show at t = 10 s cancels the pending dim, calls removeLowerBrightness and marks dimming as held off. The display stays at full brightness until t = 100 s. When the dialog is dismissed, its dismiss listener starts the countdown again, so the next dim falls at about t = 160 s. The second call at t = 40 s sets "Saving leads" on the dialog that is already showing. ProgressDialog.setMessage works on a dialog that is already created, so updating the text while it shows is safe.

I want the show and hide paths and the dimming code to share one place that decides whether a dim may be scheduled. The remove-then-post pair appears in both onResume and onUserInteraction. A private restartDimTimer will always remove the pending callback, and will post a new one only when the progress dialog is not holding dimming off, the activity is not in the background and it is not finishing. A small cancelDimTimer replaces the bare removeCallbacks in onPause and also runs at the end of onDestroy. That way no dim callback outlives the activity. Today nothing removes it there, although onPause probably has already done so.

The hold itself is a private boolean, mDimSuspendedByProgress, with two helpers. suspendDimForProgress sets the flag, cancels the timer and restores brightness. resumeDimAfterProgress clears the flag and restarts the timer, and does nothing if the flag is already clear, so calling it twice is harmless. I use a flag and not a counter because setVisibleProgressBar is idempotent. Showing twice and hiding once hides the dialog today, and the hold has to follow the dialog's real visibility, not the number of calls. A counter would leave dimming stuck off whenever callers are unbalanced, for example when hideProgressBar is called from a fragment without a matching show.

I hook the release to the dialog's OnDismissListener, not to dismissProgressDialog. The listener also catches dismissals that do not go through our helper, such as the window being torn down. I set it once, when the dialog is created, so there is still exactly one dialog and one listener per activity. The hold is taken only when the dialog's isShowing() is true after the show attempt. If show is skipped, the flag is never set and dimming cannot get stuck.

I considered a simpler approach: check the flag inside DoOnTimeOut and skip the dim when the dialog is up. That keeps a pointless callback queued. It also does nothing about a screen that was already dimmed before the dialog appeared, and the user cannot brighten it through the dialog. Restoring brightness on show and stopping the timer covers both cases. I also considered cancelling the dim from showProgressBar only. But the lambda in setVisibleProgressBar is the real entry point, and it already runs on the UI thread, where dimHandler lives. The hold belongs there, next to show().

Dismissal notifications are delivered asynchronously, so the listener may run after onPause or even after onDestroy. That is why restartDimTimer checks mIsOnBackground and isFinishing before posting. onPause sets mIsOnBackground to true before onDestroy runs, and onDestroy calls dismissProgressDialog. A listener that fires late during a configuration-change destroy therefore posts nothing, even though isFinishing() is false in that case. A cancelDimTimer after that dismiss in onDestroy adds extra safety.

I also need the pause and resume cycle while the dialog is showing. onPause cancels the timer as before. On return, onResume calls restartDimTimer, which sees the hold still set and posts nothing, so the screen does not dim behind a dialog that is still up. onUserInteraction still calls removeLowerBrightness first. It then restarts the countdown only when no hold is active. Its comment changes to say so, and the onResume comment about removing before posting moves into the helper's javadoc.

The public surface stays the same. showProgressBar, hideProgressBar, setVisibleProgressBar and dismissProgressDialog keep their signatures. Callers such as the lead list fragment that call hideProgressBar get the same hide behaviour. The one difference a caller will notice is the one the task asks for: a repeated show now displays the newest message. Callers that always passed the same text see no change. The `mProgressDialog != null` check before show() goes away because the dialog has just been created or reused at that point.

Several comments become false and need updating. The class header says brightness drops after a minute without interaction, and needs the progress exception. The setVisibleProgressBar javadoc describes the first-message behaviour. The dismissProgressDialog javadoc should say that dismissing releases the hold through the listener. The comment in onDestroy about calling dismissProgressDialog directly remains accurate.

A test, probably under Robolectric, should pin down several behaviours. Two showProgressBar calls with different texts leave the dialog showing the second text. After a show, no DoOnTimeOut is queued on dimHandler, and advancing the clock by 60000 ms does not lower brightness. After hideProgressBar and idle main-looper processing, exactly one dim callback is queued, 60000 ms ahead. Pausing and resuming while the dialog shows queues nothing. Destroying the activity with the dialog up leaves no queued callback.

@@ -5,8 +5,9 @@
  * exists. onDestroy unregisters both receivers. The static fields sActiveActivities and
  * sLastActiveActivity are updated in onResume and onPause, and decide when the app counts as
  * running and when sleep mode is removed. A handler lowers screen brightness after a minute
- * without user interaction, and helpers cover the progress dialog, login and home navigation,
- * orientation locking, permissions and relaunching the process.
+ * without user interaction; while the progress dialog is showing, brightness stays full and the
+ * countdown waits until the dialog is hidden. Helpers cover the progress dialog, login and home
+ * navigation, orientation locking, permissions and relaunching the process.
  */
 package com.zenvonor.showlink.ui;
 
@@ -98,6 +99,11 @@
      * 60 * 1000 = 60000 ms, so the screen dims after one minute idle.
      */
     private static final long delayDimMillis = 60 * 1000;
+    /**
+     * True while the blocking progress dialog is on screen. Touches then reach the dialog window
+     * rather than onUserInteraction, so no dim is scheduled until the dialog is dismissed.
+     */
+    private boolean mDimSuspendedByProgress = false;
 
     /**
      * Read from a boolean resource, so the answer follows whichever resource qualifier the device
@@ -248,9 +254,8 @@
         }
 
         super.onResume();
-        // Removing before posting keeps at most one pending dim callback.
-        dimHandler.removeCallbacks(DoOnTimeOut);
-        dimHandler.postDelayed(DoOnTimeOut, delayDimMillis);
+        // Nothing is posted while the progress dialog is still holding dimming off.
+        restartDimTimer();
 
         ActivityHelper.setContext(this);
 
@@ -269,7 +274,7 @@
         sLastActiveActivity = getLocalClassName();
         super.onPause();
         // The pending dim is cancelled so brightness is not lowered while the screen is paused.
-        dimHandler.removeCallbacks(DoOnTimeOut);
+        cancelDimTimer();
     }
 
     @Override
@@ -304,6 +309,9 @@
         Runtime.getRuntime().gc();
 
         dismissProgressDialog();
+        // The dismiss listener may run later; it posts nothing once the screen is in the
+        // background, and any dim still queued is dropped here.
+        cancelDimTimer();
 
         super.onDestroy();
     }
@@ -318,10 +326,10 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Any touch or key restores full brightness before the one-minute countdown is restarted.
+        // Any touch or key restores full brightness; the one-minute countdown is restarted unless
+        // the progress dialog is holding dimming off.
         SettingsManager.getInstance(this).removeLowerBrightness(this);
-        dimHandler.removeCallbacks(DoOnTimeOut);
-        dimHandler.postDelayed(DoOnTimeOut, delayDimMillis);
+        restartDimTimer();
     }
 
     public void showReloginAlert(String message) {
@@ -331,8 +339,10 @@
 
     /**
      * Work is posted through runOnUiThread, so this may be called from background threads. The
-     * dialog is created once and reused; its message is only set at creation, so a later call with
-     * a different message still shows the first text.
+     * dialog is created once and reused; every call that shows it applies the given message, so a
+     * dialog that is already showing switches to the newest text. While it is showing, full
+     * brightness is restored and the idle dim is held off, because touches reach the dialog window
+     * and not onUserInteraction; dismissing it starts the one-minute countdown again.
      */
     public void setVisibleProgressBar(final boolean visible, final String message) {
         try {
@@ -342,13 +352,20 @@
                         if (mProgressDialog == null) {
                             mProgressDialog = new ProgressDialog(ActivityHelper.getApplicationContext());
                             mProgressDialog.setTitle(null);
-                            mProgressDialog.setMessage(message);
                             mProgressDialog.setCancelable(false);
+                            // Any dismissal, through dismissProgressDialog or otherwise, releases
+                            // the dimming hold.
+                            mProgressDialog.setOnDismissListener(dialog -> resumeDimAfterProgress());
                         }
-
-
-                        if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+                        mProgressDialog.setMessage(message);
+
+                        if (!mProgressDialog.isShowing() && !isFinishing()) {
                             mProgressDialog.show();
+                        }
+                        // The hold is only taken once the dialog is really on screen, so a
+                        // skipped show cannot leave dimming switched off.
+                        if (mProgressDialog.isShowing()) {
+                            suspendDimForProgress();
                         }
                     } else {
                         dismissProgressDialog();
@@ -363,7 +380,7 @@
 
     /**
      * Does nothing when no dialog was ever created or it is not showing; the instance is kept for
-     * reuse.
+     * reuse. Dismissing a showing dialog releases the dimming hold through its dismiss listener.
      */
     protected void dismissProgressDialog() {
         if (mProgressDialog != null) {
@@ -371,6 +388,44 @@
                 mProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending dim callback. A new dim is only posted
+     * when the progress dialog is not holding dimming off and the screen is in the foreground and
+     * not finishing.
+     */
+    private void restartDimTimer() {
+        dimHandler.removeCallbacks(DoOnTimeOut);
+        if (!mDimSuspendedByProgress && !mIsOnBackground && !isFinishing()) {
+            dimHandler.postDelayed(DoOnTimeOut, delayDimMillis);
+        }
+    }
+
+    private void cancelDimTimer() {
+        dimHandler.removeCallbacks(DoOnTimeOut);
+    }
+
+    /**
+     * Brings the screen back to full brightness and stops the idle countdown while the progress
+     * dialog is up.
+     */
+    private void suspendDimForProgress() {
+        mDimSuspendedByProgress = true;
+        cancelDimTimer();
+        SettingsManager.getInstance(this).removeLowerBrightness(this);
+    }
+
+    /**
+     * Releases the hold taken by suspendDimForProgress; calling it again without a new hold does
+     * nothing.
+     */
+    private void resumeDimAfterProgress() {
+        if (!mDimSuspendedByProgress) {
+            return;
+        }
+        mDimSuspendedByProgress = false;
+        restartDimTimer();
     }
 
     public void showProgressBar(String message) {
